Only the trailing icon of an episode info item can be found by test tag. The leading icon in the titled row and the single icon shown when there is no title carry no tag, so a UI test cannot tell them apart or check that they appear. With a prefix of "ep", tests should find them as "ep:leading" and "ep:icon", alongside the existing "ep:trailing". An item without a prefix should have no tagged icons; today its trailing icon ends up as "null:trailing". Icon names, sizes and layout must stay as they are.

The class draws up to three different icons: one on its own when title is null, and an optional leading and an optional trailing one around the title text. All three go through LayoutUtils.icon, but only the trailing call builds a modifier, with n1.m0_2.s(modifierCompanion, testTagPrefix + ":trailing"). The other two pass null in that position. So testTagPrefix, which belongs to the whole item, has an effect on exactly one of its parts.

That matters most for the parts a test would want to check. The lone icon falls back to "info" when subtitle is null, and the leading icon disappears entirely when subtitle is null. Both are decisions made in this class, and neither result can be addressed by tag. A test can probably find the title by its text, but an icon has no text to search for, at least not from anything passed here.

The second weakness is the null prefix. Java concatenation turns a null testTagPrefix into the text null, so the trailing icon gets "null:trailing". Every titled item with a trailing icon but no prefix then shares that tag, which is worse than having none: a lookup by it may match several unrelated items. If I extend tagging to two more icons without dealing with this, I spread the same accident to "null:leading" and "null:icon". So the rule has to be settled together with the new tags: a prefix tags every icon, no prefix tags nothing.

For the names I keep the existing scheme of prefix, colon and part. "trailing" stays exactly as it is, since tests may already look for it. "leading" is its natural counterpart. For the titleless layout I choose "icon" rather than reusing "leading", because that icon leads nothing, and a distinct name lets a test tell from the tag alone which of the two layouts was drawn. These strings are something tests depend on, so I keep them together as constants at the top of the class.

The simplest route would be to copy the trailing expression into the other two calls. With the null rule that means three copies of the same choice between tagged and untagged, and each copy also needs a matching last argument for LayoutUtils.icon. I prefer one private method, drawIcon, which receives the name and the part, works out the size and decides about the tag. The size is maxWidth / 2.0F in all three calls, so it belongs there too, and the local copy of maxWidth in d is no longer needed.

The last argument of LayoutUtils.icon needs care. The calls that pass null for the modifier end in 52, and the one that passes a modifier ends in 56. Read as bits, 52 is 32 + 16 + 4 and 56 is 32 + 16 + 8. The value 4 is present exactly where the modifier is null, so it probably says that the modifier is left to its default. If I handed over a tag while leaving 4 set, the tag would probably be ignored. This reading should be confirmed against the signature of LayoutUtils.icon, because everything else rests on it.

The value 8 is a separate matter. It is set for the trailing icon and not for the other two, although all three pass false in the fourth position. I don't know that the two forms are equivalent, so I don't flatten them into one number. Each icon keeps its own base value without the modifier bit: 48 for the lone and leading icons, 56 for the trailing one. drawIcon adds 4 only when there is no tag. An untagged leading icon therefore still ends in 52 and a tagged trailing icon still ends in 56, exactly as today. The new combinations are 48 for a tagged leading or lone icon and 60 for an untagged trailing one.

The leading and trailing blocks also share a shape. Each opens one group with a0 if the icon is there and another if it is not, and then closes whichever was opened with q(false). I put that into drawOptionalIcon, with both group keys passed in, so the row hands over its four existing keys unchanged. The sequence of a0 and q calls on the composer is the same as before for every combination of subtitle and trailing, which is what I want, since those keys probably identify the groups between passes. Choosing new keys would bring risk and no benefit. The lone icon is not optional, so it keeps its own group and calls drawIcon directly.

Take an item with title "Pilot", subtitle "play", trailing "check", maxWidth 48 and testTagPrefix "ep". At present the leading icon is drawn at 24.0 with a null modifier and 52, and the trailing one at 24.0 tagged "ep:trailing" with 56. Afterwards the leading icon is still "play" at 24.0, but tagged "ep:leading" and ending in 48, while the trailing call receives the same values as before. With title and subtitle both null and the same prefix, the single "info" icon goes from untagged to "ep:icon", still at 24.0.

Now the same titled item with a null prefix. At present the trailing icon is tagged "null:trailing"; afterwards it gets a null modifier and 60, so it carries no tag. The leading icon receives the same arguments as today. This is the one place where a lookup that works now stops working. A test that searches for "null:trailing" would have to start passing a prefix, and it is worth checking whether any test does that.

An empty prefix is not null, so it still gives ":trailing" and now also ":leading" or ":icon". I leave that alone; treating empty as absent would be a second rule nobody needs here. A titleless item that has a trailing value still draws only the one icon, because that branch never looks at trailing, so "ep:trailing" is rightly absent there. I also don't tag the title: the text call has its own null argument and its own mask, and this need is about icons.

One thing to check outside this class is whether the surrounding item already puts a tag such as "ep:icon" on something else. That would make a lookup ambiguous, though I consider it unlikely given that the trailing tag follows the same pattern. The class comment mentions only a tagged trailing icon, so it has to describe the new rule, and the field should say what null means.

The tests should pin down the tags for each layout: with prefix "ep", a titled item with both icons exposes "ep:leading" and "ep:trailing" but not "ep:icon", and a titleless one exposes only "ep:icon". With subtitle null and a title set, "ep:leading" must be absent while the title is still shown. With a null prefix, none of the "null:" tags may exist, yet the icons must still be drawn. A last check that the tagged leading icon measures half of maxWidth would guard against a wrong bit in the final argument.

@@ -2,7 +2,8 @@
  * Draws the content of a focusable item in one of two layouts, chosen by whether title is null.
  * With no title it shows a single icon, named by subtitle or by "info" as a fallback. With a title
  * it builds a row holding an optional leading icon from subtitle, the title text, and an optional
- * trailing icon tagged from testTagPrefix. Every icon size is half of maxWidth.
+ * trailing icon. Every icon size is half of maxWidth. Each icon is tagged with testTagPrefix and the
+ * part it plays, e.g. "ep:icon" when it stands alone, "ep:leading" or "ep:trailing" in the row.
  */
 package app.tv.ui2;
 
@@ -11,6 +12,17 @@
 import theme.TvTypography;
 
 public final class EpisodeInfoText implements d8.f_2 {
+    // Parts an icon can play; UI tests look them up as testTagPrefix + ":" + part.
+    private static final String PART_ICON = "icon";
+    private static final String PART_LEADING = "leading";
+    private static final String PART_TRAILING = "trailing";
+
+    // Last argument of LayoutUtils.icon when a modifier is passed. The trailing icon has a value of
+    // its own; NO_MODIFIER is added to either one when the modifier is null.
+    private static final int ICON_DEFAULTS = 48;
+    private static final int TRAILING_DEFAULTS = 56;
+    private static final int NO_MODIFIER = 4;
+
     public final String title;
     public final String subtitle;
     public final int maxWidth;
@@ -20,6 +32,7 @@
     public final int spacing;
     public final z1.s_2 fontWeight;
     public final String trailing;
+    // Null leaves every icon untagged.
     public final String testTagPrefix;
 
     public EpisodeInfoText(String title, String subtitle, int maxWidth, int paddingStart, int paddingTop, int iconSize, int spacing, z1.s_2 fontWeight, String trailing, String testTagPrefix) {
@@ -46,13 +59,11 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             String title = this.title;
             String subtitle = this.subtitle;
-            int maxWidth = this.maxWidth;
             if (title == null) {
                 // No text: show only the icon
                 composer.a0(408054979);
-                // Size is half of maxWidth, e.g. 48 gives 24.0; a null subtitle falls back to the
-                // icon name "info".
-                LayoutUtils.icon(subtitle == null ? "info" : subtitle, maxWidth / 2.0F, null, false, 0L, composer, 0, 52);
+                // A null subtitle falls back to the icon name "info".
+                drawIcon(subtitle == null ? "info" : subtitle, PART_ICON, ICON_DEFAULTS, composer);
                 composer.q(false);
             } else {
                 composer.a0(408166331);
@@ -87,31 +98,13 @@
                 w.q_2.C(m1.h_2.g, hashBoxed, composer);
                 w.q_2.y(composer, m1.h_2.h);
                 w.q_2.C(m1.h_2.d, materialized, composer);
-                // Both branches open a group with a0 and the shared q(false) below closes it, so
-                // the nesting stays balanced whether or not a leading icon is drawn.
-                if (subtitle != null) {
-                    composer.a0(-928302875);
-                    LayoutUtils.icon(subtitle, maxWidth / 2.0F, null, false, 0L, composer, 0, 52);
-                } else {
-                    composer.a0(1287424233);
-                }
-                composer.q(false);
+                drawOptionalIcon(subtitle, PART_LEADING, -928302875, 1287424233, ICON_DEFAULTS, composer);
                 // The text style comes from the TvTypography read through
                 // AppLocals.LocalTypography, with spacing and fontWeight passed to
                 // textStyleWeight.
                 j3.h_2.l(title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer.j(AppLocals.LocalTypography)).textStyleWeight(spacing, fontWeight), composer,
                         0, 3456, 53246);
-                String trailing = this.trailing;
-                if (trailing != null) {
-                    composer.a0(-928296838);
-                    // The trailing icon carries a tag built from testTagPrefix, e.g. "ep" gives
-                    // "ep:trailing"; a null prefix gives "null:trailing", because Java string
-                    // concatenation prints null.
-                    LayoutUtils.icon(trailing, maxWidth / 2.0F, n1.m0_2.s(modifierCompanion, testTagPrefix + ":trailing"), false, 0L, composer, 0, 56);
-                } else {
-                    composer.a0(1287631561);
-                }
-                composer.q(false);
+                drawOptionalIcon(trailing, PART_TRAILING, -928296838, 1287631561, TRAILING_DEFAULTS, composer);
                 // q(true) closes the row opened by c0, and q(false) closes the group begun by a0
                 // for the titled branch.
                 composer.q(true);
@@ -122,4 +115,28 @@
         }
         return q7.m_2.a;
     }
+
+    // Draws an icon of the titled row, or nothing when name is null. Both branches open a group with
+    // a0 and the shared q(false) closes it, so the nesting stays balanced whether or not the icon is
+    // drawn.
+    private void drawOptionalIcon(String name, String part, int presentKey, int absentKey, int defaults, w.f0_2 composer) {
+        if (name != null) {
+            composer.a0(presentKey);
+            drawIcon(name, part, defaults, composer);
+        } else {
+            composer.a0(absentKey);
+        }
+        composer.q(false);
+    }
+
+    // Draws an icon at half of maxWidth, e.g. 48 gives 24.0, and tags it with its part when there is
+    // a testTagPrefix, e.g. "ep" and "leading" give "ep:leading".
+    private void drawIcon(String name, String part, int defaults, w.f0_2 composer) {
+        float size = maxWidth / 2.0F;
+        if (testTagPrefix == null) {
+            LayoutUtils.icon(name, size, null, false, 0L, composer, 0, defaults | NO_MODIFIER);
+        } else {
+            LayoutUtils.icon(name, size, n1.m0_2.s(m0.h_2.a, testTagPrefix + ":" + part), false, 0L, composer, 0, defaults);
+        }
+    }
 }
